SQL migration steps break as soon as a script contains a semicolon that does not end a statement. A string literal such as 'a;b', a comment with a semicolon, or a CREATE TRIGGER whose body holds several statements is cut apart and fails with a syntax error. The step is then recorded as failed. A trailing comment after the last statement is also sent to the database as if it were a statement. Steps should be split into real statements only, so ordinary SQLite scripts with triggers, literals and comments run as written. A malformed script should fail before anything runs.

Today runSql turns a step script into statements with script.split(";") and executes every piece that is not blank. It does all of this inside one transaction, rolling back on an SQLException and restoring the earlier auto-commit mode in the finally block. The transaction handling is sound. The splitting is the weak part: a semicolon is treated as a statement end wherever it appears.

Take a step 2_add_people.sql containing INSERT INTO people(name) VALUES ('a;b'); as an example. The present split gives two pieces: "INSERT INTO people(name) VALUES ('a" and "b')", since split drops the empty tail. The first piece is executed and fails as an unterminated literal. The catch rolls back, runStep logs the failure and records success false, and migrate throws its MigrationException. The script itself is valid SQLite.

Triggers are worse, because they are a normal thing to ship in a migration. CREATE TRIGGER t AFTER INSERT ON p BEGIN UPDATE c SET n = n + 1; END; is split into "CREATE TRIGGER t AFTER INSERT ON p BEGIN UPDATE c SET n = n + 1" and " END". Neither piece is a complete statement, so no step that creates a trigger can ever succeed. Comments cause a quieter problem. A closing line such as "-- done" after the final semicolon is not blank, so the present code hands it to statement.execute. What the driver does with a comment-only statement is at best unclear.

The fix belongs in this file because splitting is part of how a step is run. I want a small scanner that walks the script once. It skips over single-quoted literals, double-quoted and backtick-quoted identifiers, bracketed names, line comments and block comments. A semicolon found in any of those is not a statement end. For triggers, the scanner remembers the first few words of the current statement. When they read CREATE TRIGGER, CREATE TEMP TRIGGER or CREATE TEMPORARY TRIGGER, it counts BEGIN and CASE as opening a block and END as closing one. A semicolon only ends the statement when that depth is zero.

I considered matching the trigger start with a regular expression on the raw statement text. It fails for a statement that begins with a comment, which migration scripts often do. Collecting leading words while the scanner already ignores comments and quotes avoids that problem, so no Pattern is needed. I also considered keeping split(";") and re-joining pieces while a quote count is odd. That cannot handle comments or trigger bodies, and it gets doubled quotes wrong.

Inside a literal, the closing quote written twice stands for the quote itself. So 'it''s' is one literal, and the same holds for "" inside a double-quoted name and `` inside a backtick name. A bracketed name ends at the first ] with no doubling, so skipQuoted only applies the doubling rule when the opening and closing characters are the same. A line comment runs up to the line break. The break stays in the statement, so the tokens on either side remain separated. A block comment runs to the next */.

A piece counts as a statement only if it holds something other than whitespace and comments. That keeps the old behaviour of skipping the empty text after the final semicolon, and also skips a comment-only tail. When a statement does hold content, it keeps its comments as written, since SQLite accepts them.

Malformed input should fail clearly, and it should fail before the database is touched. A quote or block comment left open at the end of the script, or a trigger whose BEGIN is never closed, throws an SQLException that names the problem and, for quotes and comments, the offset where it opened. runSql now splits the whole script before it calls setAutoCommit(false). A script that cannot be split therefore runs no statement at all, and the transaction code is never entered. The exception still reaches runStep's catch of Exception. There it is logged and the step is recorded as unsuccessful with its script, exactly as an execution failure is today, so migrate's error event and MigrationException behave the same.

The present lines use no locale for the step type check. For keywords I upper-case words with Locale.ROOT, so a default locale with unusual casing rules cannot turn "begin" into something other than BEGIN. This needs java.util.Locale, and the scanner's lists need java.util.ArrayList. Both imports join the existing java.util group.

One edge is worth writing down. Inside a trigger body, a bare, unquoted column called case or end would be counted as a keyword. Quoting such a name makes the scanner treat it as an identifier, which is also the safer way to write it in SQLite anyway. Words are read as a letter or underscore followed by letters, digits, underscores or dollar signs. So end_date is one word and never matches END, and a number is never mistaken for a keyword.

Nothing outside runSql changes behaviour for scripts that already work. A script made of plain statements with semicolons only at statement ends splits into the same pieces as before. runTask, the VersionTable rows and the events are untouched. The header comment gains a sentence about how .sql steps are split, and runSql's comment now says the script is split before the transaction starts.

The splitter is a static, package-private method, so MigrationServiceImplTest, which sits in the same package, can call it directly without a database. The test should pin down a literal holding a semicolon giving one statement. It should cover doubled quotes inside literals and identifiers, a bracketed name with a semicolon, and line and block comments holding semicolons. It should check that a trigger with two body statements and a CASE expression stays one statement and that a TEMP trigger is recognised. A comment-only tail should produce no extra statement, and an unclosed quote, comment or trigger should throw SQLException. A migrate test with a trigger step would confirm that the step is recorded as successful.

For the trigger example, the new code gives exactly two pieces when another statement follows. The first is "CREATE TRIGGER t AFTER INSERT ON p BEGIN UPDATE c SET n = n + 1; END", with depth going to one at BEGIN and back to zero at END, and the semicolon after END closes it. The second is the following statement. For 'a;b' the single statement "INSERT INTO people(name) VALUES ('a;b')" is executed and the step succeeds.

@@ -2,8 +2,9 @@
  * MigrationService on the SQLite database of each bundle that carries the DBMigration headers.
  * migrate runs the bundle's steps N_<description>.sql or N_<description>.java, found in its
  * DBMigration-Path folder, from the last successful version up to the manifest's version, and
- * records each one in the VersionTable; clean applies the manifest's UninstallAction. Events go
- * through the Event Admin service when one is registered.
+ * records each one in the VersionTable; an .sql step may hold several statements, each ended by a
+ * semicolon outside literals, quoted names, comments and trigger bodies. clean applies the
+ * manifest's UninstallAction. Events go through the Event Admin service when one is registered.
  */
 package com.welvera.osgi.fw.migration.persistence.impl;
 
@@ -20,9 +21,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -205,19 +208,17 @@
 	}
 
 	/**
-	 * Runs the whole script as one transaction: an SQLException rolls back the statements already
-	 * run, and the earlier auto-commit mode is restored in every case.
+	 * Runs the whole script as one transaction. The script is split into its statements first, so a
+	 * script that cannot be split runs nothing; then an SQLException rolls back the statements
+	 * already run, and the earlier auto-commit mode is restored in every case.
 	 */
 	private void runSql(Connection connection, String script) throws SQLException {
+		List<String> statements = splitStatements(script);
 		boolean autoCommit = connection.getAutoCommit();
 		connection.setAutoCommit(false);
 		try (Statement statement = connection.createStatement()) {
-			// The script is split at every semicolon; blank pieces, such as the text after the
-			// final semicolon, are skipped.
-			for(String sql : script.split(";")) {
-				if(!sql.isBlank()) {
-					statement.execute(sql);
-				}
+			for(String sql : statements) {
+				statement.execute(sql);
 			}
 			connection.commit();
 		} catch (SQLException e) {
@@ -226,6 +227,74 @@
 		} finally {
 			connection.setAutoCommit(autoCommit);
 		}
+	}
+
+	/**
+	 * Splits an SQL script into its statements. A semicolon ends a statement unless it stands in a
+	 * string literal, a quoted identifier, a comment or the body of a CREATE TRIGGER; pieces made
+	 * only of whitespace and comments are skipped. A literal, identifier, block comment or trigger
+	 * body left open at the end of the script is an error.
+	 */
+	static List<String> splitStatements(String script) throws SQLException {
+		List<String> statements = new ArrayList<>();
+		// The first words of the current statement, read outside comments and quotes, which tell
+		// whether it creates a trigger.
+		List<String> leading = new ArrayList<>();
+		int start = 0;
+		// Open BEGIN and CASE blocks of a trigger statement; its semicolons only end it at zero.
+		int depth = 0;
+		boolean content = false;
+		int length = script.length();
+		int i = 0;
+		while(i < length) {
+			char c = script.charAt(i);
+			if(c == '\'' || c == '"' || c == '`') {
+				i = skipQuoted(script, i, c, c);
+				content = true;
+			} else if(c == '[') {
+				i = skipQuoted(script, i, '[', ']');
+				content = true;
+			} else if(c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+				i = skipLineComment(script, i);
+			} else if(c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+				i = skipBlockComment(script, i);
+			} else if(isWordStart(c)) {
+				int end = wordEnd(script, i);
+				String word = script.substring(i, end).toUpperCase(Locale.ROOT);
+				if(leading.size() < 3) {
+					leading.add(word);
+				}
+				if(isTrigger(leading)) {
+					if("BEGIN".equals(word) || "CASE".equals(word)) {
+						depth++;
+					} else if("END".equals(word) && depth > 0) {
+						depth--;
+					}
+				}
+				content = true;
+				i = end;
+			} else if(c == ';' && depth == 0) {
+				if(content) {
+					statements.add(script.substring(start, i));
+				}
+				start = i + 1;
+				leading.clear();
+				content = false;
+				i++;
+			} else {
+				if(!Character.isWhitespace(c)) {
+					content = true;
+				}
+				i++;
+			}
+		}
+		if(depth > 0) {
+			throw new SQLException("MigrationService migrate: trigger body is never closed by END");
+		}
+		if(content) {
+			statements.add(script.substring(start));
+		}
+		return statements;
 	}
 
 	private void runTask(Bundle bundle, Connection connection, String className) throws ReflectiveOperationException, MigrationException {
@@ -261,4 +330,71 @@
 			context.ungetService(reference);
 		}
 	}
+
+	/**
+	 * Gives the index just after the literal or quoted identifier opened at from; inside it the
+	 * closing character written twice stands for itself, except in a bracketed name.
+	 */
+	private static int skipQuoted(String script, int from, char open, char close) throws SQLException {
+		int i = from + 1;
+		while(i < script.length()) {
+			if(script.charAt(i) == close) {
+				if(open == close && i + 1 < script.length() && script.charAt(i + 1) == close) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		throw new SQLException("MigrationService migrate: quote " + open + " opened at offset " + from + " is never closed");
+	}
+
+	/**
+	 * Gives the index of the line break that ends the comment opened at from, or the end of the
+	 * script; the line break itself stays part of the statement.
+	 */
+	private static int skipLineComment(String script, int from) {
+		int end = script.indexOf('\n', from + 2);
+		return end < 0 ? script.length() : end;
+	}
+
+	/**
+	 * Gives the index just after the end of the block comment opened at from.
+	 */
+	private static int skipBlockComment(String script, int from) throws SQLException {
+		int end = script.indexOf("*/", from + 2);
+		if(end < 0) {
+			throw new SQLException("MigrationService migrate: comment opened at offset " + from + " is never closed");
+		}
+		return end + 2;
+	}
+
+	private static boolean isWordStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static int wordEnd(String script, int from) {
+		int i = from + 1;
+		while(i < script.length() && (Character.isLetterOrDigit(script.charAt(i)) || script.charAt(i) == '_' || script.charAt(i) == '$')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * True when the leading words of a statement are CREATE TRIGGER, CREATE TEMP TRIGGER or
+	 * CREATE TEMPORARY TRIGGER.
+	 */
+	private static boolean isTrigger(List<String> leading) {
+		if(leading.size() < 2 || !"CREATE".equals(leading.get(0))) {
+			return false;
+		}
+		if("TRIGGER".equals(leading.get(1))) {
+			return true;
+		}
+		return leading.size() == 3
+				&& ("TEMP".equals(leading.get(1)) || "TEMPORARY".equals(leading.get(1)))
+				&& "TRIGGER".equals(leading.get(2));
+	}
 }
